The draw feed can block only one user at a time, and blocking does nothing to what is already on screen. Setting a blocked user replaces the previous one, and the filter only applies to lists added, set or inserted later. A user who blocks someone mid-session keeps seeing that author's videos until the feed refreshes. A second block lifts the first.

The feed should support blocking several users at once and lifting a single block. Blocking an extra user should drop that user's current items straight away. The selected page must stay on the same item, or be released cleanly if its item is dropped.

Today the block filter rests on a single public field, blockedUserId. setBlockedUserId overwrites it. filterBlockedItems and filterBlockedItem both start with TextUtils.isEmpty(blockedUserId) and pass everything through when it is empty. Otherwise they drop any Feed whose user id equals that one value. The filter runs only inside the overrides of addItems, setItems and insertItems, so it touches new lists and never the list already held. The one way to purge existing items is refresh(), which resubmits getItems() through refreshWithItems. That call also resets the selection and unselects currentHolder, which is heavy-handed when a single author needs to vanish.

There are two gaps. The first is that the single field cannot express "blocked A and B": calling setBlockedUserId for B silently unblocks A for everything added afterwards. The second is that blocking is not immediate. A caller that reacts to a block action has no way to drop that author's pages except refresh(), and refresh() costs the reader their place in the feed.

I want to keep setBlockedUserId and the public blockedUserId field working exactly as they do. Other code may write the field directly or call the setter and expect replace-and-filter-later behaviour. So I keep the field as the "primary" block and add a private LinkedHashSet, blockedUserIds, for the further users. setBlockedUserId clears that set and assigns the field, so its replace semantics stay intact. Direct writes to the field keep working, because the new isUserBlocked checks TextUtils.equals(userId, blockedUserId) as well as set membership. The filter is off only when both the field is empty and the set is empty. A small isBlockFilterOff helper expresses that, and both filter methods use it in place of the old isEmpty test. That keeps the documented pass-through behaviour, the same list instance and null included, for the case where nobody is blocked.

I considered turning blockedUserId into the set and making setBlockedUserId a wrapper. That would break anything that reads or writes the public field, so I rejected it. I also considered making setBlockedUserId itself purge current items. Callers today get a filter that affects only future lists, and changing that under them is a visible behaviour change nobody asked for. The immediate purge therefore lives in the new additive call, addBlockedUserId. It puts the id into the set and sweeps the current list, returning how many items it dropped. Alongside it come removeBlockedUserId, which lifts one block whether it lives in the set or in the field, clearBlockedUserIds, isUserBlocked, and getBlockedUserIds. The last returns an unmodifiable copy with the field's id first, so callers cannot mutate internal state.

The sweep goes through removeItem rather than clearing and refilling items the way removeItemsFrom does. removeItem already records the kind and former index of each removed ad, live or video item in pendingEvents. Going through it means the dropped pages are counted by getTotalCount just like any other removal. super.removeItem probably notifies the underlying adapter per item, so the pager gets precise removal notifications rather than a wholesale reset.

Walking forward while removing would shift later indexes under the loop, so the sweep walks from getCount() - 1 down to 0. Each removal then only affects indexes above the current one, which have already been visited. The recorded index in pendingEvents is the index the item had at the moment of its own removal. That matches what removeItem promises.

Selection needs care, because selectHolder ignores a call whose position equals selectedPosition. Suppose a blocked item sits below the selected one. After removal the selected item has moved up by one, so selectedPosition must drop by one, or the next selectHolder for the item's new index would be treated as a change. If instead the selected item itself is dropped, currentHolder belongs to a page that no longer exists. I treat it exactly as selectHolder treats an outgoing holder: setRefreshing(false), then onUnselected(), then null, with selectedPosition set to -1 so the next selectHolder acts for any position. Because the loop walks backwards, removals above the selection never change selectedPosition. The equality test is therefore always made against the true current position. Once selectedPosition is -1, the j < selectedPosition branch can never fire again.

Take a list of five video Feeds by users A, B, A, C, B, with position 3 (C) selected and A already blocked via setBlockedUserId. Under the present code, calling setBlockedUserId("B") leaves all five items in place and unblocks A for future lists. Under the new code, addBlockedUserId("B") removes index 4, which leaves the selection alone. It then removes index 1, lowering selectedPosition to 2. The list becomes A, A, C, with C still selected at 2 and currentHolder untouched, and the call returns 2. Provided those Feeds report isVideo, pendingEvents gains ofVideo(4) and ofVideo(1), and getTotalCount gives 3 + 2 = 5. A stays blocked, because the field still holds A, and later lists drop both A and B.

Second example: the same list with position 1 (B) selected. Removing index 4 changes nothing. Removing index 1 hits the selection, so currentHolder is released and selectedPosition becomes -1. When the pager probably settles on a neighbouring page and calls selectHolder, that call goes through even for position 1.

Edge cases: an empty or null id passed to addBlockedUserId blocks nobody and returns 0, since TextUtils.isEmpty guards it; the same guard makes removeBlockedUserId return false. isUserBlocked returns false for an empty user id. That mirrors today's filter, where a Feed whose user id is null never matched a non-empty blockedUserId. Feeds without a user, AdItem and AdSlotItem still always pass both the filter and the sweep. Lifting a block does not bring back dropped items. Only lists passed in afterwards include them again, which I state in the javadoc. Adding an id that equals the field's id is harmless, because getBlockedUserIds builds a set and the checks are idempotent.

Several comments now need to change. The class header must mention multiple users and the immediate drop. The blockedUserId javadoc must say the filter is off only when the set is empty too. The "In this case" and "once a blocked id is set" comments in filterBlockedItems, and the "equals blockedUserId" comment in filterBlockedItem, need rewording. The refresh comment should note that it is the way to purge items after setBlockedUserId, which still does not sweep. The getTotalCount comment should note that dropped blocked items count there as well. The imports need Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. setBlockedUserId still replaces rather than adds, and leaves current items alone. addBlockedUserId returns the dropped count, preserves the order of the remaining items, and records one pendingEvents entry per dropped Feed of a recorded kind. The selected item keeps its selection with a lowered selectedPosition when items above it go. A dropped selected item leads to onUnselected and selectedPosition -1. removeBlockedUserId works for an id held in the field as well as one held in the set. With nothing blocked, filterBlockedItems still returns the very same list instance.

@@ -2,7 +2,9 @@
  * Adapts a mixed list of feed videos, live streams and ad items into paged holders.
  * getItemViewType sorts each item into a numeric view type, and createHolder builds the matching
  * holder from the listeners, callback and params set beforehand, so setters must run before
- * holders are created. Items added, set or inserted first pass through the blocked-user filter.
+ * holders are created. Items added, set or inserted first pass through the blocked-user filter,
+ * which can hold several users at once. Blocking one more user with addBlockedUserId also drops
+ * that user's items from the current list right away while keeping the selection consistent.
  * selectHolder, refreshWithItems and onUserInvisible keep one currentHolder selected and pause,
  * resume or unselect it. removeItem logs each removed item's kind and index in pendingEvents,
  * which getTotalCount adds to the live count.
@@ -19,8 +21,11 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdEvent;
 import unnamed.AdItem;
@@ -56,9 +61,15 @@
     public int selectedPosition = -1;
 
     /**
-     * When empty or null, the block filter is off and lists pass through unchanged.
+     * When empty or null, and no further user is blocked through addBlockedUserId, the block filter
+     * is off and lists pass through unchanged. setBlockedUserId replaces it and lifts other blocks.
      */
     public String blockedUserId;
+
+    /**
+     * Further users blocked through addBlockedUserId, kept in the order they were blocked.
+     */
+    private final Set<String> blockedUserIds = new LinkedHashSet<>();
 
     public DrawAdapterCallback callback;
     public DrawEventListener adEventListener;
@@ -90,8 +101,75 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Replaces every block with this one user, or lifts all blocks when the id is empty or null.
+     * Items already in the list stay until the next refresh; only lists passed in later are
+     * filtered.
+     */
     public void setBlockedUserId(String blockUserId) {
+        blockedUserIds.clear();
         this.blockedUserId = blockUserId;
+    }
+
+    /**
+     * Blocks one more user on top of those already blocked and drops that user's items from the
+     * current list right away, returning how many were dropped. An empty or null id blocks nobody
+     * and returns 0.
+     */
+    public int addBlockedUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        blockedUserIds.add(userId);
+        return removeItemsOfUser(userId);
+    }
+
+    /**
+     * Lifts the block on one user, whether set through setBlockedUserId or addBlockedUserId.
+     * Items dropped while the user was blocked do not come back; only lists passed in afterwards
+     * include them again. Returns whether the user was blocked.
+     */
+    public boolean removeBlockedUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removed = blockedUserIds.remove(userId);
+        if (TextUtils.equals(userId, blockedUserId)) {
+            blockedUserId = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Lifts every block, which turns the block filter off.
+     */
+    public void clearBlockedUserIds() {
+        blockedUserIds.clear();
+        blockedUserId = null;
+    }
+
+    public boolean isUserBlocked(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(userId, blockedUserId) || blockedUserIds.contains(userId);
+    }
+
+    /**
+     * Every blocked user id, blockedUserId first when set. The returned set cannot be modified.
+     */
+    public Set<String> getBlockedUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(blockedUserId)) {
+            ids.add(blockedUserId);
+        }
+        ids.addAll(blockedUserIds);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private boolean isBlockFilterOff() {
+        return TextUtils.isEmpty(blockedUserId) && blockedUserIds.isEmpty();
     }
 
     @Override
@@ -234,8 +312,8 @@
     }
 
     public void refresh() {
-        // Re-submitting the current items drops any from a user blocked since they were added, and
-        // clears the selection.
+        // Re-submitting the current items drops any from a user blocked through setBlockedUserId
+        // since they were added, and clears the selection. addBlockedUserId needs no refresh.
         List<Object> list = getItems();
         refreshWithItems(list, null);
     }
@@ -249,12 +327,12 @@
 
     // Drops the items posted by the blocked user
     public final List<Object> filterBlockedItems(List<Object> list) {
-        // In this case the same list instance is returned, null included.
-        if (TextUtils.isEmpty(blockedUserId)) {
+        // When no user is blocked, the same list instance is returned, null included.
+        if (isBlockFilterOff()) {
             return list;
         }
         List<Object> newList = new ArrayList<>();
-        // A null or empty input yields a new empty list once a blocked id is set.
+        // A null or empty input yields a new empty list once any user is blocked.
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 Object object = list.get(i);
@@ -268,20 +346,56 @@
 
     // Returns null when the item belongs to the blocked user
     public final Object filterBlockedItem(Object object) {
-        if (TextUtils.isEmpty(blockedUserId)) {
+        if (isBlockFilterOff()) {
             return object;
         }
-        // Only a Feed whose user id equals blockedUserId is removed. Ad items and Feeds without a
-        // user always pass.
+        // Only a Feed whose user id is blocked is removed. Ad items and Feeds without a user
+        // always pass.
         if (object instanceof Feed) {
             User user = ((Feed) object).getUser();
-            if (user != null && TextUtils.equals(user.getUserId(), blockedUserId)) {
+            if (user != null && isUserBlocked(user.getUserId())) {
                 LG.d("DrawAdapter2", "userId = " + user.getUserId() + " isBlocked = " + user.isBlocked());
                 return null;
             }
             return object;
         }
         return object;
+    }
+
+    /**
+     * Drops the current items posted by userId through removeItem, so each drop is recorded in
+     * pendingEvents. Walks from the end so earlier indexes stay valid, and keeps the selection on
+     * the same item: a selected item that moves up has selectedPosition lowered, and a selected
+     * item that is dropped unselects currentHolder so the next selectHolder call acts.
+     */
+    private int removeItemsOfUser(String userId) {
+        int removed = 0;
+        for (int j = getCount() - 1; j >= 0; j--) {
+            Object object = getItem(j);
+            if (!(object instanceof Feed)) {
+                continue;
+            }
+            User user = ((Feed) object).getUser();
+            if (user == null || !TextUtils.equals(user.getUserId(), userId)) {
+                continue;
+            }
+            removeItem(j);
+            removed++;
+            if (j == selectedPosition) {
+                selectedPosition = -1;
+                if (currentHolder != null) {
+                    currentHolder.setRefreshing(false);
+                    currentHolder.onUnselected();
+                    currentHolder = null;
+                }
+            } else if (j < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        if (removed > 0) {
+            LG.d("DrawAdapter2", "userId = " + userId + " removed = " + removed);
+        }
+        return removed;
     }
 
     @Override
@@ -323,7 +437,8 @@
     }
 
     public int getTotalCount() {
-        // Example: 8 items left after 2 recorded removals gives 10.
+        // Example: 8 items left after 2 recorded removals gives 10. Items dropped by
+        // addBlockedUserId are recorded removals too.
         return getCount() + pendingEvents.size();
     }
 
